When reading or saving the settings fails, the settings store is left half changed. A failed first load makes later reads quietly use incomplete defaults, including the wrong data folder. A failed save throws away the unsaved writes, so a later load loses them for good. A failure should leave the layers as they were, so the next read or save can try again.

load() starts by putting a fresh empty Properties into defaults and then fills it. If the file named by appsell.settings is missing, or the stored file cannot be read, the IOException becomes an IllegalStateException. By then defaults is already non-null. ensureLoaded only calls load while defaults is null, so the first getString throws, and every later call goes ahead with whatever was read before the failure. Take a missing appsell.settings file as an example. The first read throws. The second read returns the class path value, or null. getStoreFile then falls back to DATA_DIR "." because that key probably came from the missing file, so the next save writes ./flags.properties into the working directory.

save() has the same problem the other way round. It merges pending into stored, clears pending and resets cleared before it writes anything. If FileOutputStream or store throws, the writes survive only in stored. Any later load() replaces stored with the file's contents. Callers at startup and the test driver call load and reload directly. Example: putString("NAME", "x") and then a save that fails because the data folder cannot be written. Today a following load() leaves getString("NAME", null) returning the old file value, the default value or null. After the fix, NAME is still pending and the read gives "x".

My fix is to commit only after success. load reads into local defaults and stored objects and assigns both fields only after every read has worked. After a failed first load, defaults stays null and the next read tries again and throws again until the file exists. After a failed later load, the previous layers stay as they were. getStoreFile has to work from the defaults being read, not from the field, so it takes the Properties as a parameter and save passes defaults. save merges into a copy of stored, writes the copy, and only then sets stored to the copy, clears pending and resets cleared. I could instead catch the exception and undo the changes, but undoing a merge means remembering the old values of each key. Building a copy first is simpler and reads in one direction.

Edge cases: after clear() followed by a failed save, cleared stays true, so a later load still keeps the stored layer empty instead of reading the old file back in, and pending stays as it was. A save that fails partway through writing can still leave a truncated file on disk, because FileOutputStream truncates it first. Writing to a temporary file and renaming it would fix that, but that is a separate change. The merged copy costs one extra Properties per save, which is trivial for a settings file.

Tests should pin down these cases. With appsell.settings naming a missing file, two reads in a row must both throw. After putString followed by a save into a folder that cannot be written, getString must still return the new value, including after load(). A successful save must still clear pending and write every stored key.

@@ -50,29 +50,33 @@
 
 	/** Reads the defaults and the saved values again; unsaved writes stay on top of them. */
 	public static synchronized void load() {
-		defaults = new Properties();
+		Properties newDefaults = new Properties();
+		Properties newStored = new Properties();
 		try {
 			InputStream in = FeatureFlags.class.getResourceAsStream("/settings.properties");
 			if (in != null) {
-				readInto(defaults, in);
+				readInto(newDefaults, in);
 			}
 			String settingsFile = System.getProperty(SETTINGS_PROPERTY);
 			if (settingsFile != null) {
 				// Read after the class path file, so its keys override the bundled defaults. A
 				// named file that does not exist throws FileNotFoundException, which is an
 				// IOException, and ends in the IllegalStateException below.
-				readInto(defaults, new FileInputStream(settingsFile));
-			}
-			stored = new Properties();
+				readInto(newDefaults, new FileInputStream(settingsFile));
+			}
 			// The folder comes from the defaults just read and never from stored or pending
 			// values.
-			File store = getStoreFile();
+			File store = getStoreFile(newDefaults);
 			if (!cleared && store.exists()) {
-				readInto(stored, new FileInputStream(store));
+				readInto(newStored, new FileInputStream(store));
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read the settings: " + e.getMessage(), e);
 		}
+		// Only a complete read replaces the layers, so a failed load leaves them as they were
+		// and, before the first success, the next read tries again.
+		defaults = newDefaults;
+		stored = newStored;
 	}
 
 	/** Forgets the unsaved writes and reads the settings again, as a new start of the program does (tests). */
@@ -90,42 +94,48 @@
 		}
 	}
 
-	private static File getStoreFile() {
+	private static File getStoreFile(Properties settings) {
 		// With no DATA_DIR the file lies in the working directory, as ./flags.properties.
-		return new File(defaults.getProperty("DATA_DIR", "."), STORE_FILE);
+		return new File(settings.getProperty("DATA_DIR", "."), STORE_FILE);
 	}
 
 	/** Writes the saved values with the unsaved writes to the data folder. */
 	public static synchronized void save() {
 		ensureLoaded();
-		// Merges pending into stored: REMOVED deletes the key, and any other value replaces it.
+		// Merges pending into a copy of stored: REMOVED deletes the key, and any other value
+		// replaces it.
+		Properties merged = new Properties();
+		merged.putAll(stored);
 		for (Enumeration e = pending.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			Object value = pending.get(key);
 			if (value == REMOVED) {
-				stored.remove(key);
+				merged.remove(key);
 			} else {
-				stored.put(key, value);
-			}
-		}
-		pending.clear();
-		cleared = false;
-		File store = getStoreFile();
+				merged.put(key, value);
+			}
+		}
+		File store = getStoreFile(defaults);
 		// Creates the data folder on the first save; mkdirs returns false when the folder exists,
 		// and that result is not checked.
 		store.getParentFile().mkdirs();
 		try {
 			OutputStream out = new FileOutputStream(store);
 			try {
-				// Writes the whole stored layer, so every saved key is kept, not only the ones
+				// Writes the whole merged layer, so every saved key is kept, not only the ones
 				// merged just now.
-				stored.store(out, "AppSell settings");
+				merged.store(out, "AppSell settings");
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot save the settings: " + e.getMessage(), e);
 		}
+		// Only a written file moves the pending writes into stored; after a failure they stay
+		// pending, so a later load keeps them on top and the next save tries again.
+		stored = merged;
+		pending.clear();
+		cleared = false;
 	}
 
 	/** Drops every saved and unsaved value; the build's defaults stay. */
